The preference accessors in the ads helper each open the preferences file in their own way. Some go through the application context and others through whatever context is passed. Every method also repeats the file name and mode, and the setters use a three-statement editor dance. This makes the class noisy, and it hides the fact that all of them address one and the same private file. I'd like every accessor to reach that file in one consistent, readable way, with the same stored values, defaults and synchronous writes as today.

Today each of the nine preference methods spells out the lookup of the preferences file in full: `getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE)`. setInt, setString, getInt and getString call it on `act.getApplicationContext()`. setLong, setBool, getBool, getLong and clear call it directly on `act`. Because the file name and mode are identical everywhere, both routes open the same file in the app's data directory. The inconsistency is not a bug, but a reader has to stop and check that it isn't. The setters also bind the editor to a local, put one value and commit in three statements, each under a leftover "Edit your shared preferences" comment that adds nothing.

The idiom I want is the usual one for this API. I'll add one private static method that returns the preferences for a context, so the file name and mode appear exactly once. Each accessor then becomes a single fluent expression on top of it: `prefs(act).edit().putInt(key, value).commit()` for writes, and `prefs(act).getInt(key, value)` for reads. The editor's put methods return the editor itself, so the chain behaves like the old local-variable form.

I considered swapping commit for apply while I am in these lines, since apply is the more common modern idiom. I'm rejecting that on purpose. The class header and the comment in setInt both promise that each setter commits before returning. Callers that write Pao_Time_Show_Latest and then read it through canShowAd, possibly from another process or right before the app goes away, may rely on that. So commit stays, its boolean result is still ignored, and I keep the comment saying so, now on the setInt chain.

For the context route I choose the application context for every method, matching setInt, setString, getInt and getString, which canShowAd already goes through for its counters. Using the application context means the helper never depends on which kind of Context a caller happened to pass. The resolved file is the same as before, so no stored value moves and no key or format changes. The public signatures and the package-private `name_SharedPreferences` field stay exactly as they are, so anything else that reads that field keeps working. The helper is private, so nothing outside can start depending on it.

One edge case deserves a test. setLong, setBool, getBool, getLong and clear will now also call `getApplicationContext()`. A bare ContextWrapper with no base, or a hand-rolled mock, might return null there, while the old direct call on `act` might have worked. On a real Activity, Service or Application this never happens. Unit tests built on mocks probably need to stub `getApplicationContext()` to return the mock itself, and I still have to check whether any such tests exist.

To see that behaviour is unchanged, take an Activity and call setLong(activity, "Pao_Time_Show_Latest", 1000). Today that writes through the activity's own getSharedPreferences. After the change it writes through the application context. Either way, getLong(activity, "Pao_Time_Show_Latest", 0) returns 1000. A second example: with Pao_Times_Show stored as 3 and Pao_Times_Show_Max absent, canShowAd compares 3 with the default 10. Before and after, the count check is true and the result depends only on checkTimeShow.

clear follows the same pattern: `prefs(act).edit().clear().commit()`. It keeps its comment about wiping the counters and times that canShowAd reads, because that is still exactly what it does. canShowAd, checkTimeShow and isMyServiceRunning need no change. The first two already go through getInt and getLong, and the last has nothing to do with preferences.

A test should write each of the four types through the setters with one context and read them back through the getters with a different context of the same app, expecting identical values. It should also confirm that absent keys still yield the caller's default, and that clear followed by canShowAd on an empty file returns true again, because 0 is below 10 and the time gap check passes with both times at 0.

@@ -17,51 +17,40 @@
 public class AdPreferences {
     static String name_SharedPreferences = Constants.APP_NAME;
 
-    public static void setInt(Context act, String key, int value) {/* Edit your shared preferences */
-        SharedPreferences.Editor editor = act.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
+    /* Every accessor opens the same private file through the application context. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+    }
+
+    public static void setInt(Context act, String key, int value) {
         // commit writes synchronously before returning; its boolean result is not used.
-        editor.commit();
+        prefs(act).edit().putInt(key, value).commit();
     }
-    public static void setString(Context act, String key, String value) {/* Edit your shared preferences */
-        SharedPreferences.Editor editor = act.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
-
+    public static void setString(Context act, String key, String value) {
+        prefs(act).edit().putString(key, value).commit();
     }
-    public static void setLong(Context act, String key, long value) {/* Edit your shared preferences */
-        SharedPreferences.Editor editor = act.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public static void setLong(Context act, String key, long value) {
+        prefs(act).edit().putLong(key, value).commit();
     }
-    public static void setBool(Context act, String key, boolean value) {/* Edit your shared preferences*/
-        SharedPreferences.Editor editor = act.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public static void setBool(Context act, String key, boolean value) {
+        prefs(act).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context act, String key, int value) {
-        SharedPreferences prefs = act.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
-        return prefs.getInt(key, value);
+        return prefs(act).getInt(key, value);
     }
     public static boolean getBool(Context act, String key, boolean value) {
-        SharedPreferences prefs = act.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, value);
+        return prefs(act).getBoolean(key, value);
     }
     public static long getLong(Context act, String key, long value) {
-        SharedPreferences prefs = act.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
-        return prefs.getLong(key, value);
-
+        return prefs(act).getLong(key, value);
     }
     public static String getString(Context act, String key, String value) {
-        SharedPreferences prefs = act.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
-
-        return prefs.getString(key, value);
+        return prefs(act).getString(key, value);
     }
-    public static void clear(Context act) {/* Edit your shared preferences */
-        SharedPreferences preferences = act.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+    public static void clear(Context act) {
         // Removes every key in this file, including the counters and times that canShowAd reads.
-        preferences.edit().clear().commit();
+        prefs(act).edit().clear().commit();
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
